The device info helpers can report the connected Wi-Fi network's name and access point address, but not its signal strength. Code that builds device descriptions for requests has no way to say how good the Wi-Fi link is. We want a reader for the current Wi-Fi signal strength in dBm. It should follow the same "only when really connected" rules as the existing Wi-Fi readers, and return a clear "unavailable" value otherwise.

The nested DevIdGenerator class has two Wi-Fi readers, getWifiName and getWifiMac. Each asks the WifiManager whether Wi-Fi is enabled and takes the WifiInfo from getConnectionInfo. It then maps the supplicant state through WifiInfo.getDetailedStateOf and only trusts the data when the state is CONNECTED or OBTAINING_IPADDR. Anything else, including a null context that throws inside the try, gives "". Request builders already put the access point address into the device object as "wifi_mac". The same WifiInfo also carries getRssi, and nothing in the class exposes it, so any caller wanting link quality would have to copy this whole state check.

I add a third reader, getWifiRssi(Context), next to the other two. It uses exactly the same guard sequence and returns mWiFiNetworkInfo.getRssi() when the state is CONNECTED or OBTAINING_IPADDR. I considered pulling the shared guard into a private helper and rewriting the two existing readers on top of it. That would touch methods callers already depend on just to save a few lines, so I leave them alone. The new method copies their structure, including the catch of Throwable, which keeps its behaviour easy to compare with theirs.

The return type is the open question. Returning a String to match the siblings would force every consumer to parse the number back. An int is the natural shape for dBm, but then "no reading" needs a value that can never be a real signal. 0 is not safe, because it is a plausible-looking number. So I add a public constant, WIFI_RSSI_UNAVAILABLE, set to Integer.MIN_VALUE. It is returned when Wi-Fi is off, when there is no connection info, when the state is anything other than the two accepted ones, and when any call throws. I do not filter whatever value the platform itself reports for an unknown signal. The method passes through what getRssi gives for a connected link and leaves that interpretation to callers.

The class header comment currently says "The Wi-Fi readers return an empty string" in the failure cases. Once an int-returning reader exists, that sentence is no longer true of all of them. I reword it so the empty string applies to the name and address readers, and the signal reader is described as returning a fixed sentinel. Nothing else in the file changes. getWifiName and getWifiMac still return the same strings in the same cases, so the existing "wifi_mac" callers are unaffected.

For example, take a device connected to an access point whose WifiInfo reports an RSSI of -58. Today the only Wi-Fi facts available are the SSID and BSSID. With the new reader, getWifiRssi returns -58. With Wi-Fi switched off, getWifiMac returns "" as before, and getWifiRssi returns Integer.MIN_VALUE. A test should cover four cases. Wi-Fi disabled gives the sentinel. A connected state returns the mocked RSSI. A state such as DISCONNECTED or SCANNING gives the sentinel. A null context gives the sentinel rather than throwing.

@@ -3,8 +3,9 @@
  * nested generator for identifiers and current Wi-Fi details. The lifetime identifier is built
  * once when the classes load, so it stays the same for the whole process. The install identifier
  * is read from UniBundle under the key "aisdkId". When it is absent, a random UUID is created and
- * stored. It is then cached in a static field so later calls skip storage. The Wi-Fi readers
- * return an empty string when Wi-Fi is off, not connected, or any call throws.
+ * stored. It is then cached in a static field so later calls skip storage. The Wi-Fi name and
+ * address readers return an empty string when Wi-Fi is off, not connected, or any call throws;
+ * the Wi-Fi signal strength reader returns a fixed sentinel value in those same cases.
  */
 package cn.privenex.sdk.common;
 
@@ -273,6 +274,33 @@
             }
             return "";
         }
+
+        /**
+         * Returned by getWifiRssi when Wi-Fi is off, not connected, or any call throws; it can
+         * never be a real signal reading.
+         */
+        public static final int WIFI_RSSI_UNAVAILABLE = Integer.MIN_VALUE;
+
+        /**
+         * Returns the received signal strength in dBm of the connected access point under the
+         * same state check as getWifiName; otherwise WIFI_RSSI_UNAVAILABLE.
+         */
+        public static int getWifiRssi(Context context) {
+            try {
+                WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
+                    WifiInfo mWiFiNetworkInfo = mWifiManager.getConnectionInfo();
+                    if (mWiFiNetworkInfo != null) {
+                        NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(mWiFiNetworkInfo.getSupplicantState());
+                        if ((state == NetworkInfo.DetailedState.CONNECTED) || (state == NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
+                            return mWiFiNetworkInfo.getRssi();
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+            }
+            return WIFI_RSSI_UNAVAILABLE;
+        }
     }
 
 }
